When a shader does not compile, createProgram still tries to build a program from the 0 it got back. The result is 0 as promised, but a GL error is left behind for some later glGetError check to blame on innocent code. After a successful build, both shader objects stay alive as long as the program does.

A build should stop at the first failure, without compiling the other shader, and raise no GL error from a 0 shader ID, also when linkProgram is called directly. Linked programs should no longer hold their shaders, so relinking one requires attaching shaders again. Return values stay the same.

The class promises 0 instead of an exception on any GL failure and leaves the check to callers. createProgram does not follow that rule itself. It compiles the vertex shader, compiles the fragment shader, and hands both IDs to linkProgram without looking at either. The comment there even says that both are compiled when the first one fails. So a 0 that means failure travels on as if it were a shader ID.

In linkProgram the 0 reaches glAttachShader. Zero is never the name of a shader object, so GL records GL_INVALID_VALUE and attaches nothing. The link then fails because an ES 2.0 program needs both a vertex and a fragment shader, and the method returns 0. The return value is right by way of a detour, but the error flag stays set until somebody calls glGetError. That somebody is probably rendering code far from here, which then reports a fault it did not cause.

Take a vertex source with a syntax error and a sound fragment source, and say the fragment shader gets ID 5 and the program ID 6. Today the calls are attach(6, 0), which raises the error, attach(6, 5), a link that fails, and the deletion of program 6. After that, glDeleteShader(0) is silently ignored and shader 5 is deleted. The caller gets 0 plus a pending GL_INVALID_VALUE. With the new lines, createProgram returns 0 right after the vertex step, no fragment shader or program is created, and this path puts no error in the queue.

The second weakness is on the successful path. createProgram deletes both shaders after linking, which is plainly meant to free them. But GL only marks a shader for deletion while it is attached to a program, and nothing here detaches them. With vertex shader 1, fragment shader 2 and program 3, the state after createProgram is that program 3 still has two attached shaders and glIsShader(1) is still true. They go away only when program 3 does. Once they are detached after the link, program 3 reports no attached shaders and the two deletions take effect at once.

For the early stop I put a check after each compile in createProgram. The fragment case needs more care than the vertex case: by then a valid vertex shader exists, so it has to be deleted before returning, or the fix would swap a stray error for a leaked object. I could check both IDs together after both compiles, but that keeps spending a compile on a result that is already lost, and it needs cleanup for either combination. Checking in order is simpler to read.

Checks in createProgram alone would not be enough, because linkProgram is public and takes raw IDs. Someone who compiles the shaders separately and passes the results straight in meets the same attach call with 0. I therefore also test for GL_NONE at its top, before glCreateProgram, so no program object is made only to be thrown away. I leave that test at zero. A stale or otherwise wrong non-zero ID is a caller mistake, not the failure value this class hands out, and it still shows up as a GL error as it should.

The detaching belongs in linkProgram, since that is where the attaching happens. I place it directly after glLinkProgram and before the status is read, so it covers success and failure alike. Linking has already produced the executable by then, and detaching changes neither that nor the link status. On a failed link, glDeleteProgram would detach the shaders anyway, so nothing is lost there. The shaders themselves are still not deleted by linkProgram, and direct callers may reuse them for another program.

This has one consequence beyond memory. A caller that takes a finished program, binds attribute locations and calls glLinkProgram again relies on the shaders still being attached, and that would now fail. GlProgram stores the ID it gets from createProgram; it probably only uses the program and looks up locations, but whether it relinks still has to be checked. The method description should say that the shaders are detached, and the comment in the failure branch that speaks of attached shaders has to be corrected.

A test needs a current GL context, so it is probably an instrumented one. It should drain glGetError first, then pin down that a broken vertex source, a broken fragment source, and linkProgram with 0 in either position each return 0 with GL_NO_ERROR afterwards. For a valid pair it should check a non-zero program whose GL_ATTACHED_SHADERS count is 0 and which can still be used. A direct linkProgram call should also leave glIsShader true for both inputs, because deleting them remains the caller's business.

@@ -4,17 +4,34 @@
 
 /**
  * Returns 0 instead of throwing on any GL failure, so callers have to check for 0 themselves.
+ * <p>
+ * A build stops at the first step that fails. The 0 of a failed shader is never attached to a
+ * program, as that would raise a GL error for some later, unrelated glGetError call to find.
  */
 public class ShaderHelper {
     /**
+     * Compiles both shaders and links them. Only the program is left afterwards, the shaders are
+     * freed whether the build succeeds or not.
+     *
+     * @param vertexShader   The vertex shader source code.
+     * @param fragmentShader The fragment shader source code. Not compiled if the vertex shader fails.
      * @return The program {@link GLES20#glUseProgram(int) ID} or {@code 0} if any step fails.
      */
     public static int createProgram(String vertexShader, String fragmentShader) {
-        // Both shaders are compiled before linking, even when the first one fails.
         int vertexShaderId = createVertexShader(vertexShader);
+        if (vertexShaderId == GLES20.GL_NONE) {
+            return 0;
+        }
+
         int fragmentShaderId = createFragmentShader(fragmentShader);
+        if (fragmentShaderId == GLES20.GL_NONE) {
+            // The vertex shader did compile, so it has to be deleted before giving up.
+            GLES20.glDeleteShader(vertexShaderId);
+            return 0;
+        }
 
         int programId = linkProgram(vertexShaderId, fragmentShaderId);
+        // Neither shader is attached any more, so both are freed right here.
         GLES20.glDeleteShader(vertexShaderId);
         GLES20.glDeleteShader(fragmentShaderId);
         return programId;
@@ -60,9 +77,19 @@
     }
 
     /**
+     * Links two compiled shaders. They are detached again after linking but not deleted, that is
+     * up to the caller. To relink the program, shaders have to be attached to it again.
+     *
+     * @param vertexShaderId   The vertex shader ID. {@code 0} counts as a failed step.
+     * @param fragmentShaderId The fragment shader ID. {@code 0} counts as a failed step.
      * @return The program {@link GLES20#glUseProgram(int) ID} or {@code 0} if any step fails.
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        // Attaching 0 raises GL_INVALID_VALUE, and the link could not succeed anyway.
+        if (vertexShaderId == GLES20.GL_NONE || fragmentShaderId == GLES20.GL_NONE) {
+            return 0;
+        }
+
         // Needs a current GL context. glCreateProgram returns 0 without one or on error.
         int programId = GLES20.glCreateProgram();
         if (programId == GLES20.GL_NONE) {
@@ -74,11 +101,16 @@
         GLES20.glAttachShader(programId, fragmentShaderId);
         GLES20.glLinkProgram(programId);
 
+        // The linked program does not need the shaders any more. While attached, a deleted shader
+        // is only marked for deletion and lives on until the program is deleted too.
+        GLES20.glDetachShader(programId, vertexShaderId);
+        GLES20.glDetachShader(programId, fragmentShaderId);
+
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
         if (linkStatus[0] == GLES20.GL_FALSE) {
-            // Only the program is deleted. The attached shaders are left as they are.
+            // Only the program is deleted. The detached shaders still belong to the caller.
             GLES20.glDeleteProgram(programId);
             return 0;
         }
